The drive-safety shortcut grid decides what a tap does with an if/else chain. Any id other than xuanzecheliang or mv_myshebei falls into the "cooperate page" branch, so a view that is not one of the four cooperate shortcuts would still open DriveSafeCooperateActivity. Every navigation also casts the view's context straight to Activity. If the context is a themed wrapper or an application context, the tap crashes. The grid should state explicitly which shortcut does what and ignore unknown taps. Navigation should reach the Activity behind wrapped contexts and still work when there is none.

Today onClick branches on two ids. xuanzecheliang shows the toast "没有车辆信息，请购买设备", and mv_myshebei calls IntentToActivity.skipActivity with DriveMoreActivity and the extra type=default. Every other id reaches the final else. That branch turns the id into its decimal string, asks mDriveSafeConfig.getContent for a title and calls driveSkip. driveSkip casts getView().getContext() to Activity and opens DriveSafeCooperateActivity with the extra title.

The first weakness is the catch-all else. Nothing in onClick says which four views are the cooperate shortcuts. The branch is correct only as long as exactly six views have this listener. If someone later reuses the listener for another view in the layout, that tap becomes a cooperate navigation. Its title would be whatever getContent returns for an id it was never set up for. The "four remaining views" comment is the only thing linking the branch to the layout.

The second weakness is the cast `(Activity) getView().getContext()`, which appears twice. The grid is built through the adapter that registers this class under DriveSafeDto.DEFAULTFUNCTION. The context that reaches a view there is often the Activity itself, but it can just as well be a ContextThemeWrapper around it. It can also be the application context if the parent was inflated that way. In those cases all five navigation taps throw ClassCastException, and only the toast keeps working, because Toast accepts any Context.

To fix the dispatch I want a single table from view id to action: toast, "more" page, or cooperate page. onClick reads that table and does nothing for ids it does not know. I use a SparseIntArray keyed by the R.id values, with small int constants for the actions. The ids of a library module's R class are not compile-time constants, so a switch directly on R.id values would not compile. Switching on my own constants after the lookup avoids that problem.

The table has to be static and filled in a static initializer. An instance field filled in initView looks like the natural place, but mDriveSafeConfig is assigned after super(...), which suggests BaseView's constructor may already drive the view setup. If initView runs from the super constructor, an instance table with an initializer would be reset afterwards. Without an initializer the code would depend on subtle field-initialisation order. A static table has no such problem, and the file already refers to R.id.xuanzecheliang and R.id.mv_myshebei in a static way. The other four ids are youhuajianyi, meirijiangli, jinqixingcheng and shangchuanxingshiz. The binding fields of the same names are probably generated from exactly those ids, in the same way mvMyshebei comes from mv_myshebei. I leave initView alone, because it already attaches the listener to the six views on the first build only.

For the context problem I add a small helper that walks down ContextWrapper layers through getBaseContext until it finds an Activity, and returns null if none is found. A single startPage method then does every navigation. When an Activity is found, it still goes through IntentToActivity.skipActivity with a one-row Object[][] extras table, so the path that works today keeps working the same way. When there is no Activity, it builds an Intent with the same string extra, adds FLAG_ACTIVITY_NEW_TASK (required when starting from a non-Activity context) and calls context.startActivity. IntentToActivity probably stores its extras as plain putExtra(String, String), so the target pages should read type and title the same way in both paths. That still needs checking against IntentToActivity. startPage takes Class<? extends Activity>, so it passes to skipActivity whether that method declares Class, Class<?> or a bounded type.

driveSkip is public and keeps its signature. Its body becomes a call to startPage with "title". I rewrite its comment, because the "must be an Activity for the cast" remark would no longer be true. The cooperate branch still passes String.valueOf(v.getId()) to getContent unchanged. DriveSafeConfig's lookup is keyed that way, and changing the key would break its stored mapping. I also add a sentence to the class header saying that taps on unknown ids are ignored and that wrapped contexts are unwrapped.

Some examples. A tap on xuanzecheliang gives ACTION_TOAST from the table and shows the same toast as before. A tap on mv_myshebei gives ACTION_MORE and opens DriveMoreActivity with type=default through skipActivity when the context is an Activity, as before. A tap on meirijiangli gives ACTION_COOPERATE. Its decimal id string goes to getContent and the result becomes the title, exactly as today. Now take a hypothetical seventh view sharing the listener. Today it would open DriveSafeCooperateActivity with getContent of its id. With the table the lookup returns ACTION_NONE and nothing happens.

The context cases run the same way. Suppose getView().getContext() is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws. With the helper, the first loop iteration sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity, and skipActivity proceeds normally. If the context is the Application, the loop walks down to the base ContextImpl, leaves the loop and returns null. The page then opens as a new task instead of crashing.

Edge cases: a null base context ends the loop, because null is not an instance of ContextWrapper, so the helper cannot spin. A static SparseIntArray shared across instances is fine, because it is written only in the static block and only read afterwards on the main thread. The toast still uses the unwrapped view context, so its behaviour does not change.

A test should pin down that each of the six ids maps to its intended action. It should check that an id outside the table triggers neither a toast nor an activity start. For navigation, it should check that a ContextThemeWrapper around an Activity starts DriveSafeCooperateActivity with the expected title extra. It should also check that an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the same extra key and value.

@@ -3,12 +3,16 @@
  * share this class as their click listener. xuanzecheliang only shows a toast asking the user to
  * buy a device, and mv_myshebei opens DriveMoreActivity with type "default". The other four open
  * DriveSafeCooperateActivity with a title that DriveSafeConfig gives back for the tapped view's
- * id.
+ * id. Taps on any other id are ignored, and navigation finds the Activity behind a wrapped
+ * context, falling back to a new task when there is none.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +37,31 @@
      * into a page title.
      */
     private DriveSafeConfig mDriveSafeConfig;
+
+    /** The tapped view is not one of the six shortcuts; nothing happens. */
+    private static final int ACTION_NONE = 0;
+    /** Show the "buy a device" toast. */
+    private static final int ACTION_TOAST = 1;
+    /** Open DriveMoreActivity with type "default". */
+    private static final int ACTION_MORE = 2;
+    /** Open DriveSafeCooperateActivity with a title from DriveSafeConfig. */
+    private static final int ACTION_COOPERATE = 3;
+
+    /**
+     * Which action each shortcut id triggers. Kept static and filled once, because initView may
+     * already run from the BaseView constructor before instance fields are set.
+     */
+    private static final SparseIntArray CLICK_ACTIONS = new SparseIntArray();
+
+    static
+    {
+        CLICK_ACTIONS.put(R.id.xuanzecheliang, ACTION_TOAST);
+        CLICK_ACTIONS.put(R.id.mv_myshebei, ACTION_MORE);
+        CLICK_ACTIONS.put(R.id.youhuajianyi, ACTION_COOPERATE);
+        CLICK_ACTIONS.put(R.id.meirijiangli, ACTION_COOPERATE);
+        CLICK_ACTIONS.put(R.id.jinqixingcheng, ACTION_COOPERATE);
+        CLICK_ACTIONS.put(R.id.shangchuanxingshiz, ACTION_COOPERATE);
+    }
 
     public DriveSafeDefaultFunction(Context context, Object data, ViewGroup parent)
     {
@@ -83,15 +112,22 @@
     public void onClick(View v)
     {
 
-        if (v.getId() == R.id.xuanzecheliang)
+        switch (CLICK_ACTIONS.get(v.getId(), ACTION_NONE))
         {
-            Toast.makeText(getView().getContext(),"没有车辆信息，请购买设备",Toast.LENGTH_SHORT).show();
-        }else if(v.getId() == R.id.mv_myshebei){
-            IntentToActivity.skipActivity((Activity) getView().getContext(), DriveMoreActivity.class, new Object[][]{{"type", "default"}});
-        }else {
-            // The four remaining views pass the decimal string of their id to getContent, and the
-            // text it returns becomes the title.
-            driveSkip(mDriveSafeConfig.getContent(String.valueOf(v.getId())));
+            case ACTION_TOAST:
+                Toast.makeText(getView().getContext(),"没有车辆信息，请购买设备",Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_MORE:
+                startPage(DriveMoreActivity.class, "type", "default");
+                break;
+            case ACTION_COOPERATE:
+                // The four cooperate views pass the decimal string of their id to getContent, and
+                // the text it returns becomes the title.
+                driveSkip(mDriveSafeConfig.getContent(String.valueOf(v.getId())));
+                break;
+            default:
+                // Ids outside the table are ignored instead of being treated as a cooperate view.
+                break;
         }
     }
 
@@ -102,11 +138,49 @@
      */
     public void driveSkip(String title)
     {
-        // The context must be an Activity for the cast; the title is sent as the "title" extra to
-        // DriveSafeCooperateActivity.
-        IntentToActivity.skipActivity( (Activity) getView().getContext(), DriveSafeCooperateActivity.class, new Object[][]{
-                {"title", title}
-        });
+        // The title is sent as the "title" extra to DriveSafeCooperateActivity.
+        startPage(DriveSafeCooperateActivity.class, "title", title);
+    }
+
+    /**
+     * Opens cls with one string extra. Goes through IntentToActivity when an Activity can be
+     * found behind the view's context, and otherwise starts the page as a new task.
+     */
+    private void startPage(Class<? extends Activity> cls, String key, String value)
+    {
+        Context context = getView().getContext();
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            IntentToActivity.skipActivity(activity, cls, new Object[][]{
+                    {key, value}
+            });
+        }
+        else
+        {
+            Intent intent = new Intent(context, cls);
+            intent.putExtra(key, value);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper) until an Activity is found.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
